The selection in the repayment list can only be changed by tapping instalment rows. A screen that wants a "select all" or "clear" control has no proper way to drive it: changing the returned selection list directly leaves the ticks stale and tells listeners nothing. Let the owning screen select every outstanding instalment, or clear the selection, in one call, and ask whether everything outstanding is currently selected. Paid or in-progress instalments must stay out. Ticks and the change event should follow as they do for a tap, but only when the selection really changes.

Today the selection belongs to the row taps. The comment at the top of the class describes it: a tap on an outstanding instalment extends the run from the first stage up to the tapped one, or trims it from the tapped stage onward, then redraws and posts RepaymentChangedEvent. A user who wants to repay everything therefore has to find the last outstanding row and tap it, and clearing means finding the first one. On a long loan both involve scrolling, and the screen around the list has no call to do it for them.

The nearest thing to a way in is getSelectedItems, which returns the live list. A caller could add to it or clear it, but that is only half the job. The rows keep their old ticks until something else redraws them, and no event goes out. DebitDetailActivity has an onEvent handler for RepaymentChangedEvent and reads getTotalAmount for its total, so a silent change to the list probably leaves the displayed amount out of step with what would be repaid.

Take a loan where stage 1 is paid and stages 2, 3 and 4 are outstanding with amounts "100.50", "200.25" and "300.00", and nothing is selected. If a caller adds the three items through getSelectedItems, getTotalAmount gives 600.75, yet the ticks stay off and nobody is told. With setAllSelected(true) the same three items go in, stage 1 is left out because it is not a BindParams, the total is again 600.75, the rows redraw and one event is posted. A following setAllSelected(false) empties the list, brings the total to 0 and posts once more.

I want one method taking a boolean rather than separate select and clear methods. The natural control is a check box, which already holds a boolean, and one entry point keeps the rule about when to signal in one place. Returning a copy from getSelectedItems and offering a general setter is the other option, but it would let callers build selections with gaps, whereas the list is meant to hold a run starting at the first outstanding stage. Selecting all or nothing always respects that run.

A select-all control also has to know when it should look checked. If the user selects everything and then taps stage 3, stages 3 and 4 drop out and the box has to go off. Comparing sizes from outside would force the screen to repeat the knowledge of which items can be selected, so isAllSelected belongs here. It returns false as soon as it meets an outstanding item that is not selected. For a loan with nothing outstanding I choose false as well, since a ticked "all" beside a total of 0 would mislead.

The signal should go out only on a real change. The event listener is the obvious place for a screen to refresh its check box, and setting that box may call straight back into setAllSelected. If the call always posted, the two could chase each other. With a changed flag, a second setAllSelected(true) adds nothing and stays quiet, and clearing an empty selection does the same. In the case where stages 2 and 3 are already selected, only stage 4 is added, and one event follows rather than one per item.

Redrawing and posting happen in the click listener at the moment, in that order, so that listeners see the updated selection. I move the pair into a private notifySelectionChanged and let both the tap and the new call use it. A tap still does exactly those two steps in the same order. Having two copies would invite one of them to lose the event or swap the order later.

Membership goes through selectedItems.contains, so it follows whatever equality the items define, and items already present are not added twice. The new methods read no stage numbers, so an odd stage text cannot make them fail. Amounts are still parsed only in getTotalAmount, which stays as it is. Like any call that redraws a list, setAllSelected is meant for the main thread.

Existing callers need nothing new. getSelectedItems keeps returning the same live list, so the activity's loop over it and its isEmpty check go on working, and no event appears that a screen has not asked for. Three comments need attention: the class description should mention the new call, the event's description should say what triggers it, and the note in getSelectedItems should warn that direct changes neither redraw nor post.

A test should use a mix of paid and outstanding items. It should pin that selecting all picks only the outstanding ones and posts once, that repeating the call posts nothing, that completing a partial selection creates no duplicates, and that clearing empties the list. For isAllSelected it should cover the full, partial and empty selection, plus a list with nothing outstanding. A tap after selecting all is worth a check too, because it should trim the run and turn the answer to false.

@@ -4,7 +4,8 @@
  * getStatus. BindParams items are outstanding and toggle when tapped. A tap extends the selection
  * from the first stage up to the tapped one, or trims it from the tapped stage onward. It then
  * redraws and posts RepaymentChangedEvent, so a listener can read getSelectedItems and
- * getTotalAmount.
+ * getTotalAmount. setAllSelected selects or clears every outstanding instalment in one call and
+ * signals a change in the same way.
  */
 package com.beldevel.ui.debit.adapter;
 
@@ -36,7 +37,8 @@
 public class RepaymentListAdapter extends BaseAdapter {
 
     /**
-     * Carries no data; receivers query the adapter for the current selection and total.
+     * Posted after a tap on an outstanding instalment, or after setAllSelected changes the
+     * selection. Carries no data; receivers query the adapter for the current selection and total.
      */
     public static class RepaymentChangedEvent {
     }
@@ -70,7 +72,8 @@
      */
     public List<BindParams> getSelectedItems() {
         // Returns the live internal list, not a copy; changes made by the caller affect the
-        // adapter.
+        // adapter, but neither redraw the rows nor post RepaymentChangedEvent. Use setAllSelected
+        // to select or clear everything.
         return selectedItems;
     }
 
@@ -87,6 +90,55 @@
         }
 
         return amount;
+    }
+
+    /**
+     * 全选或清空待还期数
+     */
+    public void setAllSelected(boolean selected) {
+        // Only outstanding instalments are added. Nothing is redrawn or posted when the selection
+        // is already as requested, so a RepaymentChangedEvent listener may call this safely.
+        boolean changed = false;
+        if (selected) {
+            for (BaseParams p : cards) {
+                if (p instanceof BindParams && !selectedItems.contains(p)) {
+                    selectedItems.add((BindParams) p);
+                    changed = true;
+                }
+            }
+        } else if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            changed = true;
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 待还期数是否已全部选择
+     */
+    public boolean isAllSelected() {
+        // A loan with nothing outstanding gives false.
+        boolean hasOutstanding = false;
+        for (BaseParams p : cards) {
+            if (p instanceof BindParams) {
+                if (!selectedItems.contains(p)) {
+                    return false;
+                }
+                hasOutstanding = true;
+            }
+        }
+
+        return hasOutstanding;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        // Posted after the redraw, so listeners see the updated selection and can recompute the
+        // total.
+        EventBus.getDefault().post(new RepaymentChangedEvent());
     }
 
     @Override
@@ -197,11 +249,8 @@
                             }
                         }
                     }
-                    // 更新列表
-                    RepaymentListAdapter.this.notifyDataSetChanged();
-                    // Posted after the redraw, so listeners see the updated selection and can
-                    // recompute the total.
-                    EventBus.getDefault().post(new RepaymentChangedEvent());
+                    // 更新列表并通知
+                    notifySelectionChanged();
                 }
             }
         });
